The meters tests only ever feed a successful camera or gallery result back to the app. Nothing checks what happens when the user opens the photo source dialog and then backs out of the camera or the gallery without a picture. That path is common on a phone, and a stray empty photo would be uploaded with the reading. It would be useful to have a case showing that a cancelled source attaches nothing, keeps an already attached photo, touches no other meter and uploads only real photos. The existing photo checks should say more plainly which rows hold photos.

Today every photo in these tests arrives the same way. addPhoto clicks button_add_photo, checks for the "Откуда взять фото?" dialog and presses a button: negative for the camera, neutral for the gallery. The camera branch in the first test then takes the started intent from getNextStartedActivityForResult, registers an input stream for its EXTRA_OUTPUT Uri and answers with Activity.RESULT_OK and no data. pickFromGallery does much the same for the gallery, answering RESULT_OK with an Intent whose data is the Uri of picked.jpg in the cache directory. No test ever answers with anything but RESULT_OK.

That leaves a real hole in the coverage of this screen. The camera branch is the risky one. The app makes a MediaStore entry before it starts the camera and reads the picture back from that Uri, and the first test's comment says the result carries no data intent. So a cancelled camera and a successful one may look alike to code that only checks for a null data intent. If the form treats any returning result as a photo, a cancelled shot could leave an empty entry in rv_photo, and the send would then upload it as a /file request. The gallery has a similar edge. A cancelled pick comes back with no Uri at all.

The form's photo handling is probably written around the OK case, since that is the only case the tests drive. I want the cancel path pinned by a test of its own rather than left to chance.

I add a helper next to addPhoto that opens the dialog for a given source, takes the next started activity for result, and answers it with Activity.RESULT_CANCELED and a null data intent, then settles. That is what a user backing out of either app produces. Taking the source as a parameter, like addPhoto does, lets one helper cover both the camera and the gallery without copying the dialog handling.

The counts of photos on a row are read in several places through the same cast chain, ((RecyclerView) row.findViewById(R.id.rv_photo)).getAdapter().getItemCount(). The new case reads them many more times, so I add a small photos(row) helper beside list(). I use it in the first test in place of the two existing inline asserts. Those still assert exactly 1 for the cold and electricity rows, so no check gets looser. I also add an assert there that the hot water row, index 1 in that form, holds 0 photos. The first test already says that row is left empty and not sent, and now the photo side of that is pinned too.

In the test that sends several meters at once, only row 1 gets a gallery photo. I add asserts right after that pick: row 1 holds 1 photo and rows 0 and 2 hold none. Later in that test it is the count of /values requests that is checked, so it helps to know the photo went only to the row it was meant for. In the readings check test, I add assertEquals(1, photos(el)) right after the pick and before the send that must warn "Кроме фото, введите показания". That warning only makes sense if the photo really was attached, and now the test says so rather than assuming it.

The new test signs in as 1000000012, launches RootActivity, opens menu entry 6 and clicks btn_send_all_meters_values, just as the first test does. It then works on the cold water row at index 0. It cancels the camera and expects 0 photos. It cancels the gallery and again expects 0. Then it picks from the gallery and expects 1, which also shows the source dialog still works after two cancellations. It then cancels the camera once more and expects the count to stay at 1. That step matters because a careless handler could clear the row's photos on a cancel, or append a blank one.

Finally, rows 1 and 2 must still hold 0 photos. Cancelled results are delivered to the activity rather than to a row, and the form has to route each result to the row that asked for it. A cancel must not land on a neighbour.

The sending part of the new test checks what reaches the server. The reading is typed as the whole part of the previous value plus 10, using the same previous helper and Float.parseFloat cast as the several-meters test. For a hint of "336.668 (предыдущие)" that types "346", which is above the last reading and passes the checks the third test exercises. I take the server from StubServer.start(), clear its log, send, confirm, and expect MeterValuesWasSentFragment.

Then, like the first test, I walk server.requests() and take index 5 of the path split on "/" as the meter guid. I gather the guids with a /values request in one set and those with a /file upload in another, and I count the uploads. The asserts are exactly one meter with a value, exactly one upload, and the two sets equal. So the cancelled camera shot after the real pick produced no second upload, and nothing went to rows that only saw cancellations. This relies on every logged request of a send having a meter path, which the first test's loop already relies on. That probably holds, since that loop would throw otherwise.

Take an example under the present lines. A cancelled camera on the cold row is never exercised, so a form that added an empty entry would still pass all three tests. The only count checks today, the two assertEquals(1, …getItemCount()) lines, sit where two OK results were delivered. Under the new lines the same bad form fails at the first assertEquals(0, photos(cold)). Or, if it adds the entry only on the second cancel, it fails at the assertEquals(1, photos(cold)) that follows it.

A second example is a form that uploads a file for a Uri with no bytes behind it. It would show up in the new test as an upload count of 2 rather than 1. The camera cancel happens after the pick, and the shadow content resolver has no stream registered for that MediaStore Uri.

I leave pickFromGallery itself alone. It still asserts ACTION_PICK and still writes picked.jpg on each call. The new helper does not check the action of the intent it cancels, because the first two tests already pin which button starts which app. I mend the file's header comment so it says that cancelled results are fed back the same way and must attach nothing. The first test's comment about the hot water row stays true, and so does the report check, because the new test does not count report fragments.

@@ -4,7 +4,8 @@
  * the camera or the gallery, the checks on those readings, and the report shown after a send. Each
  * test signs in as an account, launches the activity, opens menu entry 6 and then works on the
  * rows of the RecyclerView that list() takes from the current fragment. A photo is attached by
- * answering the source dialog and feeding a result back to the top activity's shadow. The stub
+ * answering the source dialog and feeding a result back to the top activity's shadow; a cancelled
+ * camera or gallery is fed back the same way and must attach nothing to any row. The stub
  * server's request log, cleared just before a send, shows what the app sent for each meter.
  */
 package ru.rentazo.ukclient.ui.root.meter;
@@ -148,8 +149,10 @@
         shadowOf(AppHost.top()).receiveResult(camera.intent, Activity.RESULT_OK, null);
         AppHost.settle();
         pickFromGallery(el);
-        assertEquals(1, ((RecyclerView) cold.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) el.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
+        assertEquals(1, photos(cold));
+        assertEquals(1, photos(el));
+        // The hot water row was given no photo.
+        assertEquals(0, photos(rows.findViewHolderForAdapterPosition(1).itemView));
 
         // Clearing the log leaves only the send's requests for the loop below.
         server.clearRequests();
@@ -207,6 +210,10 @@
             }
         }
         pickFromGallery(rows.findViewHolderForAdapterPosition(1).itemView);
+        // The photo went only to the row it was picked for.
+        assertEquals(0, photos(rows.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals(1, photos(rows.findViewHolderForAdapterPosition(1).itemView));
+        assertEquals(0, photos(rows.findViewHolderForAdapterPosition(2).itemView));
         // start() reaches the same server whose log is read below.
         StubServer.start().clearRequests();
         send();
@@ -267,6 +274,7 @@
         // The value is cleared and only a photo is added, so the meter has a photo but no reading.
         type(el, R.id.et_meter_reading_1, "");
         pickFromGallery(el);
+        assertEquals(1, photos(el));
         send();
         assertEquals("Кроме фото, введите показания", warning(el));
         // lastRequest returns null when no matching request is in the log: no reading reached the
@@ -274,11 +282,66 @@
         assertEquals(null, StubServer.start().lastRequest("POST", "/meter/"));
     }
 
+    @Test
+    public void cancelledPhotoSourcesAttachNothing() throws Exception {
+        SignedIn.as("1000000012");
+        AppHost.launch(RootActivity.class);
+        MainMenu.open(6);
+        AppHost.click(R.id.btn_send_all_meters_values);
+        RecyclerView rows = list();
+        View cold = rows.findViewHolderForAdapterPosition(0).itemView;
+
+        // Backing out of the camera and then of the gallery leaves the row without a photo.
+        cancelPhoto(cold, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, photos(cold));
+        cancelPhoto(cold, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(0, photos(cold));
+        // After both cancellations the dialog still opens and a real pick is attached.
+        pickFromGallery(cold);
+        assertEquals(1, photos(cold));
+        // A later cancellation keeps the photo already attached and adds no second one.
+        cancelPhoto(cold, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, photos(cold));
+        // No other row got a photo from the cancellations.
+        assertEquals(0, photos(rows.findViewHolderForAdapterPosition(1).itemView));
+        assertEquals(0, photos(rows.findViewHolderForAdapterPosition(2).itemView));
+
+        // The whole part of the previous reading plus 10, e.g. "336.668" gives "346".
+        type(cold, R.id.et_meter_reading_1,
+                String.valueOf((int) Float.parseFloat(previous(cold, R.id.til_meter_reading_1)) + 10));
+        StubServer server = StubServer.start();
+        server.clearRequests();
+        send();
+        AppHost.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppHost.fragment() instanceof MeterValuesWasSentFragment);
+
+        Set<String> valued = new HashSet<>();
+        Set<String> uploaded = new HashSet<>();
+        int uploads = 0;
+        for (StubServer.Logged request : server.requests()) {
+            String meter = request.path.split("/")[5]; // /api/v1906/appPerson/meter/{guid}/...
+            if (request.path.endsWith("/values")) valued.add(meter);
+            if (request.path.endsWith("/file")) {
+                uploads++;
+                uploaded.add(meter);
+            }
+        }
+        // Only the cold water meter was sent, with its one real photo and nothing for the cancels.
+        assertEquals(1, valued.size());
+        assertEquals(1, uploads);
+        assertEquals(valued, uploaded);
+    }
+
     /**
      * The form and the meter list both put their rows in rv_list, so this serves both screens.
      */
     private static RecyclerView list() {
         return AppHost.fragment().requireView().findViewById(R.id.rv_list);
+    }
+
+    /** The number of photos attached to a row of the input form. */
+    private static int photos(View row) {
+        return ((RecyclerView) row.findViewById(R.id.rv_photo)).getAdapter().getItemCount();
     }
 
     /** The previous reading of a zone, as its field's hint shows it ("336.668 (предыдущие)"). */
@@ -324,6 +387,17 @@
         AppHost.settle();
         assertTrue(AppHost.screen().contains("[dialog]\nОткуда взять фото?"));
         AppHost.dialogButton(source);
+    }
+
+    /**
+     * Opens the photo source dialog of a row and answers the started camera or gallery with
+     * RESULT_CANCELED and no data, as when the user backs out without a picture.
+     */
+    private static void cancelPhoto(View row, int source) {
+        addPhoto(row, source);
+        ShadowActivity.IntentForResult started = shadowOf(AppHost.top()).getNextStartedActivityForResult();
+        shadowOf(AppHost.top()).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
     }
 
     /**
